The map-screen tests only cover half of the follow-the-fix behaviour. Several tests assert that panning or zooming shows the go-to-location button and "stops following", but none checks that a later GPS fix really leaves the map alone. None presses the go-to-location button. None checks that leaving the screen releases the GPS listener. The Next test only covers the case where the map still sits on the device fix.

I want cases that pin down each of these behaviours, so that a regression in following, returning or listener cleanup fails a test instead of passing unnoticed.

Today the map tests establish that the first fix centres the map at scale 2500 and fills the address box. They also show that a new fix moves the centre while the map follows. Dragging or pressing plus makes the go-to-location button appear. The drag test's own comment says "After the pan the map no longer follows the fix". Nothing checks that claim, though. The test only asserts that the centre reached the target, that btnGoToLocation is shown and that the address was looked up for the new centre. If the app kept recentring on every fix after a pan, every current test would still pass, as long as no fix arrived in between.

The zoom test has the same gap. Its javadoc says plus "stops following". The only evidence is the button becoming visible. After minus it checks the scale and moves on to the map-type button, with no fix simulated while the map is not following.

The button itself is also only half tested. Two tests assert it is shown, and one asserts it is hidden at the start. No test clicks it. The point of the button is to bring the map back to the device position and resume following. A broken click handler, or one that recentres once but never re-enables following, would go unnoticed.

The listener test checks that a pause, stop, restart, start and resume cycle ends with exactly one GPS listener. That rules out duplicates and a missing listener after coming back. It says nothing about the stopped state, and a map that keeps listening in the background would pass. A listener that survives destroy, leaking the activity, would also pass. The test comment says "neither none nor a duplicate" only of the resumed state, so a separate case for the stopped and destroyed states fits better than stretching that one.

Last, nextStoresTheCentreAndCancelReturnsHome checks that Next stores MAIN_LON and MAIN_LAT as decimal strings. The map centre and the fix are the same point there, so the test cannot tell whether Next stores the map centre or simply the last GPS fix. The javadoc says it stores "the map centre". Only a pan before Next can separate the two.

Most of the new cases need to pan the map to a known point. The drag test already works out the pixel offsets from the projected distance and the resolution. The x offset is negated, and dy keeps its sign. The comment gives the example of 260 units east at 2 units per pixel giving dx = -130. It then sends down, move and up events starting from (500, 500). Copying that into two more tests would repeat eight lines and the explanation each time. I move it into a private helper, dragTo(MapView, Point). It takes the current centre as the start, sends the three events and idles, and the comment moves with it. The helper is an instance method rather than static because idle() comes from AppTest. That keeps the call the same as everywhere else in the class. The drag test then calls the helper and keeps its existing asserts unchanged: the centre at OAK, the button shown, and the address "200 OAK AVE".

Next I sharpen the drag test itself. After the pan I simulate a fix at 120 MAIN ST and idle. I then assert that the centre is still the Web Mercator point of 200 OAK AVE and the address box still reads "200 OAK AVE". Today that fix is never sent. Afterwards a map that wrongly followed would jump back by the projected distance between the two points. That gap is far larger than the 0.01-unit tolerance of assertCentre, and the address would change to "120 MAIN ST". I choose MAIN rather than a third point because MAIN_LON and MAIN_LAT are the only other address the service table is known to hold, so any lookup stays meaningful.

The zoom test gets the same kind of check after minus. The scale is back at 2500, but the button must still be shown. A fix at 200 OAK AVE must leave the centre on 120 MAIN ST. I also extend the javadoc to say that minus restores the scale without following again, because the test now states that rule.

For the button I add a test that drags to 200 OAK AVE and clicks btnGoToLocation. It then expects the centre back on the Web Mercator point of 120 MAIN ST, the button hidden and the address "120 MAIN ST". Resumed following is shown by a later fix at 200 OAK AVE that moves both the centre and the address again. One test thus covers the return, the hidden button and the renewed following. Checking only the return would not catch a handler that centres once and leaves following off. I rely on click() settling the map as the address-search test does: it asserts the centre straight after click(map, R.id.btnGoToAddress) with no explicit idle. Whether the click centres on the last known fix or asks for a new one still has to be checked against the activity. Either way the only fix the shadow holds at that point is MAIN.

For the listener, a new test takes the controller from mapControllerAtMain and calls pause().stop(). It asserts that getLocationUpdateListeners for the GPS provider is empty. A fix at 200 OAK AVE then must not move the centre off 120 MAIN ST. After destroy() the list must still be empty. I do not resume in this test. Robolectric's simulateLocation probably also updates the last known location, so a resume could legitimately move the map to OAK. That belongs to the existing test, which already covers the resumed state.

The pan-then-Next test drags to 200 OAK AVE and presses Next. It expects wrLongitude and wrLatitude to parse to OAK_LON and OAK_LAT, and requestAddress to read "200 OAK AVE". Under the present lines, the only such check uses MAIN and a tolerance of 1e-9, which fits because the centre came straight from the fix. After a drag, the centre is only within 0.01 projected units of the target. At this latitude one degree of longitude spans tens of kilometres, so 0.01 units is on the order of 1e-7 degrees. I use 1e-6 degrees. That is loose enough for the float pixel rounding and tight enough to tell OAK from MAIN. The two longitudes, -122.1530 and -122.1556, differ by 0.0026, and the latitudes by 0.0019. A map that stored the fix instead would fail by more than three orders of magnitude.

Two example inputs show the difference. With a fix at 120 MAIN ST, a drag to 200 OAK AVE and then a fix at 120 MAIN ST, the present drag test stops after the address check and says nothing. The new version expects the centre at webMercator(-122.1530, 37.7270) and the text "200 OAK AVE". In the second example the map starts at MAIN, the user drags to OAK and presses Next. No test runs this sequence today. The new one expects wrLongitude near -122.1530, where storing the fix would give -122.1556.

Nothing outside this class changes. MAIN_LON and MAIN_LAT keep their names and values, because another test builds a request from ReportTest.MAIN_LON and ReportTest.MAIN_LAT. The helpers mapAtMain and mapControllerAtMain and the form helper stay as they are, and no existing assertion is removed or loosened. The drag test keeps every check it had, and the zoom test's scale and map-type checks are untouched. The new imports are none: MapView, Point, MotionEvent, SystemClock, ActivityController and shadowOf are all in use already.

The remaining risk is behavioural rather than mechanical. The new cases state rules the comments already claim, namely that following stops on pan and zoom, and that Next stores the centre. They also add rules the button and lifecycle imply: the button restores following, and a stopped map does not listen. If the app differs, for example by keeping the listener while stopped to refresh the last fix, the test will say so plainly. That is the point of the change.

@@ -88,65 +88,15 @@
 		assertEquals(expected.getY(), map.getCenter().getY(), 0.01);
 	}
 
-	/** The map screen opened from the main screen with a device fix at 120 MAIN ST. */
-	private Activity mapAtMain(Activity main) throws Exception {
-		return mapControllerAtMain(main).get();
-	}
-
-	/**
-	 * GPS is enabled and the last known fix set before New Request is clicked, so the fix is
-	 * already available when the map screen starts.
-	 */
-	private ActivityController<? extends Activity> mapControllerAtMain(Activity main) throws Exception {
-		shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(MAIN_LON, MAIN_LAT));
-		return nextController(clickThrough(main, R.id.btnNewRequest));
-	}
-
-	/**
-	 * Cycling the map activity through pause, stop, restart, start and resume must leave exactly
-	 * one GPS listener, neither none nor a duplicate. A later fix at 200 OAK AVE must still
-	 * recentre the map.
-	 */
-	@Test
-	public void mapFollowsAgainWithOneListenerWhenTheUserComesBack() throws Exception {
-		ActivityController<? extends Activity> map = mapControllerAtMain(home());
-		map.pause().stop().restart().start().resume();
-		idle();
-		assertEquals(1, shadowOf(locationManager()).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
-		shadowOf(locationManager()).simulateLocation(fix(OAK_LON, OAK_LAT));
-		idle();
-		assertCentre(webMercator(OAK_LON, OAK_LAT), (MapView) map.get().findViewById(R.id.map));
-	}
-
-	/**
-	 * The first fix centres the map at scale 2500 and fills the address box with 120 MAIN ST. A
-	 * simulated fix at 200 OAK AVE must then move both the centre and the address.
-	 */
-	@Test
-	public void mapZoomsToTheFixAndFollowsANewOne() throws Exception {
-		Activity map = mapAtMain(home());
-		MapView mapView = (MapView) map.findViewById(R.id.map);
-		assertTrue(mapView.isLoaded());
-		assertCentre(webMercator(MAIN_LON, MAIN_LAT), mapView);
-		assertEquals(2500, mapView.getScale(), 0.001);
-		assertEquals("120 MAIN ST", text(map, R.id.txtRequestAddress));
-
-		shadowOf(locationManager()).simulateLocation(fix(OAK_LON, OAK_LAT));
-		idle();
-		assertCentre(webMercator(OAK_LON, OAK_LAT), mapView);
-		assertEquals("200 OAK AVE", text(map, R.id.txtRequestAddress));
-	}
-
-	@Test
-	public void draggingTheMapStopsFollowingAndLooksUpTheNewCentre() throws Exception {
-		Activity map = mapAtMain(home());
-		MapView mapView = (MapView) map.findViewById(R.id.map);
-		Point from = mapView.getCenter(), to = webMercator(OAK_LON, OAK_LAT);
-		// The pixel drag is the projected distance divided by the resolution in map units per
-		// pixel. Dragging the finger left moves the view east, so x is negated. Screen y grows
-		// downward while map y grows upward, so a northward move drags the finger down and dy
-		// keeps its sign. For example, 260 units east at 2 units per pixel gives dx = -130.
+	/**
+	 * Pans the map with one finger drag from (500, 500) so that its centre lands on the given
+	 * point. The pixel drag is the projected distance divided by the resolution in map units per
+	 * pixel. Dragging the finger left moves the view east, so x is negated. Screen y grows
+	 * downward while map y grows upward, so a northward move drags the finger down and dy keeps
+	 * its sign. For example, 260 units east at 2 units per pixel gives dx = -130.
+	 */
+	private void dragTo(MapView mapView, Point to) {
+		Point from = mapView.getCenter();
 		float dx = (float) (-(to.getX() - from.getX()) / mapView.getResolution());
 		float dy = (float) ((to.getY() - from.getY()) / mapView.getResolution());
 		long t = SystemClock.uptimeMillis();
@@ -154,11 +104,113 @@
 		mapView.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 500 + dx, 500 + dy, 0));
 		mapView.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 500 + dx, 500 + dy, 0));
 		idle();
+	}
+
+	/** The map screen opened from the main screen with a device fix at 120 MAIN ST. */
+	private Activity mapAtMain(Activity main) throws Exception {
+		return mapControllerAtMain(main).get();
+	}
+
+	/**
+	 * GPS is enabled and the last known fix set before New Request is clicked, so the fix is
+	 * already available when the map screen starts.
+	 */
+	private ActivityController<? extends Activity> mapControllerAtMain(Activity main) throws Exception {
+		shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(MAIN_LON, MAIN_LAT));
+		return nextController(clickThrough(main, R.id.btnNewRequest));
+	}
+
+	/**
+	 * Cycling the map activity through pause, stop, restart, start and resume must leave exactly
+	 * one GPS listener, neither none nor a duplicate. A later fix at 200 OAK AVE must still
+	 * recentre the map.
+	 */
+	@Test
+	public void mapFollowsAgainWithOneListenerWhenTheUserComesBack() throws Exception {
+		ActivityController<? extends Activity> map = mapControllerAtMain(home());
+		map.pause().stop().restart().start().resume();
+		idle();
+		assertEquals(1, shadowOf(locationManager()).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
+		shadowOf(locationManager()).simulateLocation(fix(OAK_LON, OAK_LAT));
+		idle();
+		assertCentre(webMercator(OAK_LON, OAK_LAT), (MapView) map.get().findViewById(R.id.map));
+	}
+
+	/**
+	 * A paused and stopped map holds no GPS listener, so a fix arriving meanwhile at 200 OAK AVE
+	 * leaves the centre on 120 MAIN ST. Destroying the map leaves no listener either.
+	 */
+	@Test
+	public void mapHoldsNoListenerWhileStoppedOrAfterItCloses() throws Exception {
+		ActivityController<? extends Activity> map = mapControllerAtMain(home());
+		map.pause().stop();
+		idle();
+		assertEquals(0, shadowOf(locationManager()).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
+		shadowOf(locationManager()).simulateLocation(fix(OAK_LON, OAK_LAT));
+		idle();
+		assertCentre(webMercator(MAIN_LON, MAIN_LAT), (MapView) map.get().findViewById(R.id.map));
+		map.destroy();
+		idle();
+		assertEquals(0, shadowOf(locationManager()).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
+	}
+
+	/**
+	 * The first fix centres the map at scale 2500 and fills the address box with 120 MAIN ST. A
+	 * simulated fix at 200 OAK AVE must then move both the centre and the address.
+	 */
+	@Test
+	public void mapZoomsToTheFixAndFollowsANewOne() throws Exception {
+		Activity map = mapAtMain(home());
+		MapView mapView = (MapView) map.findViewById(R.id.map);
+		assertTrue(mapView.isLoaded());
+		assertCentre(webMercator(MAIN_LON, MAIN_LAT), mapView);
+		assertEquals(2500, mapView.getScale(), 0.001);
+		assertEquals("120 MAIN ST", text(map, R.id.txtRequestAddress));
+
+		shadowOf(locationManager()).simulateLocation(fix(OAK_LON, OAK_LAT));
+		idle();
+		assertCentre(webMercator(OAK_LON, OAK_LAT), mapView);
+		assertEquals("200 OAK AVE", text(map, R.id.txtRequestAddress));
+	}
+
+	@Test
+	public void draggingTheMapStopsFollowingAndLooksUpTheNewCentre() throws Exception {
+		Activity map = mapAtMain(home());
+		MapView mapView = (MapView) map.findViewById(R.id.map);
+		Point to = webMercator(OAK_LON, OAK_LAT);
+		dragTo(mapView, to);
 		assertCentre(to, mapView);
 		// After the pan the map no longer follows the fix, so the go-to-location button shows and
 		// the address is looked up for the new centre.
 		assertTrue(shown(map, R.id.btnGoToLocation));
 		assertEquals("200 OAK AVE", text(map, R.id.txtRequestAddress));
+		// A fix arriving after the pan must neither move the map back nor replace the address.
+		shadowOf(locationManager()).simulateLocation(fix(MAIN_LON, MAIN_LAT));
+		idle();
+		assertCentre(to, mapView);
+		assertEquals("200 OAK AVE", text(map, R.id.txtRequestAddress));
+	}
+
+	/**
+	 * After a pan to 200 OAK AVE, the go-to-location button brings the map back to the fix at 120
+	 * MAIN ST, hides itself and fills the address again. Following resumes, so a later fix at 200
+	 * OAK AVE moves the map once more.
+	 */
+	@Test
+	public void goToLocationReturnsToTheFixAndFollowsAgain() throws Exception {
+		Activity map = mapAtMain(home());
+		MapView mapView = (MapView) map.findViewById(R.id.map);
+		dragTo(mapView, webMercator(OAK_LON, OAK_LAT));
+		click(map, R.id.btnGoToLocation);
+		assertCentre(webMercator(MAIN_LON, MAIN_LAT), mapView);
+		assertFalse(shown(map, R.id.btnGoToLocation));
+		assertEquals("120 MAIN ST", text(map, R.id.txtRequestAddress));
+
+		shadowOf(locationManager()).simulateLocation(fix(OAK_LON, OAK_LAT));
+		idle();
+		assertCentre(webMercator(OAK_LON, OAK_LAT), mapView);
+		assertEquals("200 OAK AVE", text(map, R.id.txtRequestAddress));
 	}
 
 	/**
@@ -182,8 +234,9 @@
 
 	/**
 	 * The go-to-location button stays hidden while the map follows the fix. Plus halves the scale
-	 * from 2500 to 1250 and stops following, and minus doubles it back to 2500. The map-type
-	 * button then steps Auto, Satellite, Street and back to Auto.
+	 * from 2500 to 1250 and stops following, and minus doubles it back to 2500 without following
+	 * again, so a fix at 200 OAK AVE leaves the centre on 120 MAIN ST. The map-type button then
+	 * steps Auto, Satellite, Street and back to Auto.
 	 */
 	@Test
 	public void zoomButtonsStopFollowingAndTheMapTypeButtonCycles() throws Exception {
@@ -195,6 +248,10 @@
 		assertTrue(shown(map, R.id.btnGoToLocation));
 		click(map, R.id.btnMinus);
 		assertEquals(2500, mapView.getScale(), 0.001);
+		assertTrue(shown(map, R.id.btnGoToLocation));
+		shadowOf(locationManager()).simulateLocation(fix(OAK_LON, OAK_LAT));
+		idle();
+		assertCentre(webMercator(MAIN_LON, MAIN_LAT), mapView);
 
 		assertEquals("Auto", text(map, R.id.btnSatOnOff));
 		click(map, R.id.btnSatOnOff);
@@ -220,6 +277,21 @@
 		// Cancel is checked on a new map opened from a new home screen, because the first map has
 		// already moved on to the form.
 		assertTrue(next(clickThrough(mapAtMain(home()), R.id.btnCancel)) instanceof MainActivity);
+	}
+
+	/**
+	 * Next after a pan to 200 OAK AVE stores the dragged centre, not the device fix at 120 MAIN
+	 * ST, and carries the address looked up for it. The drag only lands within 0.01 projected
+	 * units, so the degrees are compared within 1e-6.
+	 */
+	@Test
+	public void nextAfterAPanStoresTheDraggedCentre() throws Exception {
+		Activity map = mapAtMain(home());
+		dragTo((MapView) map.findViewById(R.id.map), webMercator(OAK_LON, OAK_LAT));
+		Activity form = next(clickThrough(map, R.id.btnNext));
+		assertEquals(OAK_LON, Double.parseDouble(Prefs.getString(form, "wrLongitude")), 1e-6);
+		assertEquals(OAK_LAT, Double.parseDouble(Prefs.getString(form, "wrLatitude")), 1e-6);
+		assertEquals("200 OAK AVE", text(form, R.id.requestAddress));
 	}
 
 	private Activity form(Activity main) throws Exception {
